A task built with a kind other than 0, 1 or 2 is not rejected. Both `invoke` and `invokeSuspend` treat it as kind 2, so its param is cast to `MutableValue2` and set to false, or a ClassCastException surfaces later, far from where the task was made. A known kind paired with the wrong param type is also accepted until the effect runs. Only the three known kinds should be accepted, each with its own param type, and a bad combination should fail with a clear message when the task is built.

The class picks one of three behaviours by the `kind` byte and applies that behaviour to `param`. Both switches that dispatch on the kind end in a `default` branch, not an explicit `case 2`. In `invoke`, that branch casts `p2` to a Number, casts `param` to `MutableValue2` and builds a new task hard-coded to `(byte) 2`. In `invokeSuspend`, it casts `param` to `MutableValue2` and sets it to `Boolean.FALSE`. The comments describe this openly: "any other kind a ScopeRef and a Number", and "every other kind sets a MutableValue2 to false".

The result is that no kind is ever wrong. A task built with kind 3 through a typo or a stale constant silently behaves as kind 2. If its param is a `MutableValue2`, some unrelated flag is switched off and nothing reports it. If its param is something else, the failure is a ClassCastException inside the default branch when the lambda first runs, with no hint that the kind was the real problem. A second issue is that `invoke` rewrites the kind: kind 3 goes in and a kind 2 task comes out, so the two switches do not even agree on what the task is.

The constructor also accepts any `Object` as param, whatever the kind. A kind 1 task holding a `DoubleHolder` is built without complaint and fails only when `invoke` reaches `(SliderState) obj`. The pairing between kind and param type is fixed by the class itself. The casts in `invoke` and `invokeSuspend` already spell it out: 0 goes with `DoubleHolder`, 1 with `SliderState`, and 2 with `MutableValue2`.

I want to check that pairing once, in the constructor, right after `super(3, g)`. A small private static helper switches on the kind and tests the param with `instanceof`. An unknown kind throws IllegalArgumentException("Unknown kind: " + b). A known kind whose param does not match throws IllegalArgumentException saying which kind rejected which param. Calling a static method after `super` and before the fields are set is legal and touches no instance state.

I considered keeping the constructor as it is and only throwing from the two switches. That still delays the failure to the moment the lambda runs, which is the same distance from the cause that makes today's bug hard to trace. Checking at construction puts the stack trace at the line that built the bad task. Even so, the two switches still need to change. Their `default` branches become explicit `case 2` branches, so the code says what it means. Each switch then gets a real `default` that throws IllegalStateException("Unknown kind: " + b). After the constructor check that branch cannot be reached, but the compiler needs it so every path returns or throws, and it keeps the switches honest if the check is ever loosened. The literal `(byte) 2` in the `case 2` of `invoke` stays, because it now matches `b` exactly.

The comments above both switches become false and need mending. "any other kind a ScopeRef and a Number" becomes "kind 2 a ScopeRef and a Number", and "every other kind sets" becomes "kind 2 sets". The header comment still says there are three behaviours chosen by kind, which remains true.

Two examples. First, `new SuspendLambdaTask((byte) 3, cont, flag)` where `flag` is a `MutableValue2`. Today it constructs fine, `invokeSuspend(Unit)` calls `flag.setValue(Boolean.FALSE)`, and `invoke` returns after running a freshly built kind 2 task. With the change, construction throws IllegalArgumentException with the message "Unknown kind: 3" and the flag is never touched. Second, `new SuspendLambdaTask((byte) 1, cont, holder)` where `holder` is a `DoubleHolder`. Today construction succeeds and `invoke` later throws ClassCastException at the `SliderState` cast. With the change, construction throws IllegalArgumentException whose message begins "Kind 1 does not accept param", followed by the holder's string form.

For edge cases, a null param now fails at construction, because `instanceof` is false for null. Before, it would have failed with a NullPointerException once the effect ran. A null param was never usable for any kind, so nothing correct is lost. Correct pairings behave exactly as before in both `invoke` and `invokeSuspend`: the same casts, the same fresh task, the same effect, the same `Unit` return. The rethrow through `ResultUtils.throwOnFailure` runs first in every branch, as it does now. No other file in the program appears to construct this class by name, so stricter construction should not break an existing caller, though every construction site still has to be checked to confirm it passes a matching param.

A test should build each valid kind with its matching param and confirm that `invokeSuspend(Unit.INSTANCE)` still sets snap, activates the slider, or clears the value. It should build kind 3, and also kind -1, since a byte can be negative, and expect IllegalArgumentException. It should build each valid kind with another kind's param type and expect IllegalArgumentException. It should also check that no effect happens on the param in any of the rejected cases.

@@ -16,7 +16,8 @@
         Unit unit = Unit.INSTANCE;
         Object obj = this.param;
         // Kind 0 expects a FlowSink and a Throwable, kind 1 a ScopeRef and a PackedPoint, and any
-        // other kind a ScopeRef and a Number; these values are cast but not passed on.
+        // kind 2 a ScopeRef and a Number; these values are cast but not passed on. The constructor
+        // rejects every other kind.
         switch (b) {
             case 0:
                 {
@@ -34,7 +35,7 @@
                     new SuspendLambdaTask((byte) 1, continuation, (SliderState) obj).invokeSuspend(unit);
                     return unit;
                 }
-            default:
+            case 2:
                 {
                     ScopeRef scope = (ScopeRef) p1;
                     ((Number) p2).floatValue();
@@ -42,22 +43,47 @@
                     new SuspendLambdaTask((byte) 2, continuation, (MutableValue2) obj).invokeSuspend(unit);
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("Unknown kind: " + b);
         }
     }
 
     public SuspendLambdaTask(byte b, Continuation g, Object obj) {
         // Arity 3 matches the three arguments that invoke takes.
         super(3, g);
+        checkParam(b, obj);
         this.kind = b;
         this.param = obj;
+    }
+
+    // Each kind works with exactly one param type; reject anything else here, where the task is
+    // built, rather than when its effect runs.
+    private static void checkParam(byte b, Object obj) {
+        boolean matches;
+        switch (b) {
+            case 0:
+                matches = obj instanceof DoubleHolder;
+                break;
+            case 1:
+                matches = obj instanceof SliderState;
+                break;
+            case 2:
+                matches = obj instanceof MutableValue2;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + b);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Kind " + b + " does not accept param " + obj);
+        }
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         byte b = this.kind;
         Object obj = this.param;
-        // Kind 0 sets snap on a DoubleHolder, kind 1 activates a SliderState, and every other kind
-        // sets a MutableValue2 to false.
+        // Kind 0 sets snap on a DoubleHolder, kind 1 activates a SliderState, and kind 2 sets a
+        // MutableValue2 to false.
         switch (b) {
             case 0:
                 ResultUtils.throwOnFailure(result);
@@ -67,10 +93,12 @@
                 ResultUtils.throwOnFailure(result);
                 ((SliderState) obj).setActive(true);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 ResultUtils.throwOnFailure(result);
                 ((MutableValue2) obj).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind: " + b);
         }
     }
 }
